A meeting day carries a flag saying whether it is today, but the flag is only a stored value. A day kept in memory past midnight, or restored from a Parcel the next morning, still claims to be today, and the model offers no way to correct it.

Callers should be able to ask a day whether a given moment falls on it in a given time zone, and to bring its today flag up to date for such a moment, learning whether the flag changed. Nothing should update on its own: parcelling, defaults and direct use of the flag stay as they are.

The today flag is a plain public boolean that starts as false and afterwards holds whatever was last put into it. The Parcel constructor does the same thing from the other side: it reads a Boolean and assigns it to isToday without looking at anything else. Nothing ties the flag to the clock, although the answer to "is this today" depends on the clock as much as on the day itself.

That makes the flag correct at the moment it is filled in and unreliable from the next midnight on. The object already has the other half of what is needed, since date holds the day in milliseconds. Given a current moment and a time zone, the day can work out the answer itself, so the model is a sensible home for the rule. Otherwise every screen that shows a day has to write its own comparison, and those comparisons can disagree about where a day ends.

I want two small operations. One answers whether a moment lies on this calendar day; the other applies that answer to isToday and reports whether the value moved. The question is useful alone, for instance to find the day a new meeting belongs to, and the refresh is then a thin step on top of it. The returned boolean lets a caller redraw only the days whose flag really flipped, which across a midnight is usually yesterday and the new today.

I considered recomputing the flag while reading the Parcel and decided against it. That constructor has no time zone to work with except the device default, and it would make a restored object differ from the one written, which callers do not expect today. Turning the field into a computed getter is worse still, because the field is public and other code may read or assign it directly. An explicit call leaves both alone, and passing the moment in rather than reading the system clock lets one moment serve a whole list of days and keeps the rule testable.

For the comparison I use Calendar in the supplied zone and match era, year and day of year. Dividing milliseconds by the length of a day would be shorter, but it only works in UTC and breaks on days that last 23 or 25 hours around clock changes. It also should not matter whether date is exactly midnight or some later time within the day, and comparing calendar fields gives that for free. Era is included so that equal year numbers on either side of an era boundary are not confused.

Take a day with date 1704067200000, midnight on 1 January 2024 in UTC, and isToday true. At 1704153600000, exactly one day later, the present code still has isToday true. With the refresh in UTC the flag becomes false and the call returns true; repeating the call returns false because nothing moves any more. One millisecond earlier, at 1704153599999, the flag stays true and the result is false. The zone matters too: 1704150000000 is 23:00 on the same day in UTC, but in GMT+02:00 it is already 01:00 on 2 January, so the day no longer matches there.

A day whose date was never set has the value 0, which is simply a moment around the start of 1970, so a refresh against a present-day clock leaves it not today. The more delicate point is that isToday takes part in equals and hashCode, so a refresh can change the hash of an object sitting in a hash-based collection. I put that in the method's comment. The meetings view model keys its map by the day's date, not by the day object, so that map is not disturbed by a refresh.

A test should pin both sides of midnight, the zone difference, a 23-hour day, and the return value on a first and second call. It should also check that a stale true flag survives a Parcel round trip unchanged until the refresh is called. Existing callers need no change; whoever wants a fresh flag probably calls this when a screen resumes, and must pass the same zone that was used to produce date.

@@ -2,7 +2,8 @@
  * Groups the meetings of one calendar day with an item key, the day's date in milliseconds and a
  * today flag, and passes them through Android Parcels. Parcel writing and reading follow the same
  * four-field order. equals and hashCode compare the meeting list by its elements, through
- * Objects.equals and the list's own hashing.
+ * Objects.equals and the list's own hashing. The today flag is a stored value; refreshToday
+ * recomputes it from the date for a given moment and time zone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class MeetingDay implements Parcelable {
 
@@ -28,7 +31,8 @@
   public long date = 0;
 
   /**
-   * Flag whether that day is today
+   * Flag whether that day is today. It holds the last value assigned and does not follow the
+   * clock; call refreshToday to bring it up to date.
    */
   public boolean isToday = false;
 
@@ -61,6 +65,38 @@
     this.date = (Long) in.readValue(cl);
     this.isToday = (Boolean) in.readValue(cl);
     this.meetings = (List<Meeting>) in.readValue(cl);
+  }
+
+  /**
+   * Tells whether the given moment falls on this calendar day.
+   *
+   * @param timeMs moment in ms
+   * @param zone   time zone whose midnight separates the days, the one used to produce date
+   * @return true if date and timeMs lie on the same calendar day in that zone
+   */
+  public boolean isSameDay(final long timeMs, final TimeZone zone) {
+    final Calendar day = Calendar.getInstance(zone);
+    day.setTimeInMillis(this.date);
+    final Calendar moment = Calendar.getInstance(zone);
+    moment.setTimeInMillis(timeMs);
+    return
+      day.get(Calendar.ERA) == moment.get(Calendar.ERA) &&
+      day.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+      day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Sets isToday according to the given current moment. isToday takes part in equals and hashCode,
+   * so do not call this while the object is held in a hash-based collection.
+   *
+   * @param nowMs current moment in ms
+   * @param zone  time zone whose midnight separates the days, the one used to produce date
+   * @return true if the value of isToday changed
+   */
+  public boolean refreshToday(final long nowMs, final TimeZone zone) {
+    final boolean wasToday = this.isToday;
+    this.isToday = isSameDay(nowMs, zone);
+    return this.isToday != wasToday;
   }
 
   @Override
